The shared keys and values class defines mode ids, alarm delays and sensor levels as loose numbers. Nothing says which stored values are actually valid. A stale or corrupted preference, such as a mode id of 7 or an alarm delay of 2500 ms, is taken at face value by whatever code reads it back, and each reader has to invent its own fallback.

We want one authoritative place that says which mode ids, delays and sensor levels are known. It should map anything else to a safe fallback, so readers behave the same way everywhere. Existing constants and their values must not change.

The class is a flat list of preference keys and the values stored under them. Three groups of those values form closed sets. The sensor levels are HIGH at 1F, DEFAULT at 3F and LOW at 5F. The alarm delays are DELAY_1S at 1000 and DELAY_3S at 3*1000. The mode ids are MODE_MOTION at 1, MODE_PROXIMITY at 2 and MODE_CHARGER at 3, with INVALID at -1 meaning "nothing stored". The comment on INVALID even states that mode ids run from 1 to 3. Yet nothing in the class turns that statement into something code can check.

The cause of the weakness is that each set exists only by convention. In the program, WarningService reads DELAY_ALARM with a default of 0 and uses whatever int comes back. SettingFragment switches on DELAY_1S and DELAY_3S and compares the sensor level with == against HIGH and LOW. ShieldService compares waiting and activated modes against INVALID and MODE_MOTION. Each of these readers decides on its own what an unexpected value means. Today, a stored delay of 2500 reaches WarningService as 2500, and a stored mode of 7 is neither INVALID nor any real mode.

I want the knowledge of each closed set to live next to the constants that define it. For sensor levels, I add normalizeSensorLevel. It returns HIGH or LOW on an exact match and DEFAULT otherwise. Exact float comparison is fine here, because the only values ever written are these literal constants. It also mirrors how SettingFragment already compares them. For delays, I add normalizeDelay. It keeps DELAY_1S and DELAY_3S and maps everything else to a new DELAY_NONE of 0. That 0 is the same value WarningService already uses as its default, so "unknown" and "not set" end up meaning the same thing: no postponement. For modes, I add isValidMode, which checks that the id lies from MODE_MOTION to MODE_CHARGER inclusive. I also add normalizeMode, which returns the id or INVALID.

I considered turning the modes into an enum, since the code clearly treats them as one. But the ids are stored as ints under MODE_WAITING and MODE_ACTIVATED, and callers compare them with == and pass them to requestStartMode. An enum would change every caller and the stored values. Plain static helpers over the existing ints keep the stored format and all current call sites exactly as they are. The range check relies on the ids being contiguous, which they are. The comment near the method states that the set is these three ids.

Examples under the present lines and the new ones. A delay read back as 2500 is used as 2500 today. With normalizeDelay it becomes 0. A delay of 3000 stays 3000 either way. A mode read as 7 matches nothing today, yet is not INVALID either. normalizeMode(7) gives -1, so it reads as "no mode". A sensor level of 2F is not HIGH and not LOW. normalizeSensorLevel gives 3F, the DEFAULT.

Edge cases include the following. INVALID itself passes through normalizeMode unchanged, since -1 is below MODE_MOTION. Zero is also rejected as a mode. A delay read with INVALID as the default, -1, falls to DELAY_NONE rather than a negative wait. A NaN sensor level compares unequal to everything, so it becomes DEFAULT. The switch in normalizeDelay uses DELAY_1S and DELAY_3S as case labels. That compiles because both are compile-time constants, just as the existing switch in SettingFragment does. DELAY_NONE needs no case of its own, since the default branch already returns it.

Nothing existing is renamed or given a new value, so every current caller compiles and behaves as before. The file header describes the class as holding keys and values, so I extend it with a sentence about the helpers. The INVALID and delay comments stay true. Adopting the helpers in WarningService, ShieldService and SettingFragment is a separate step for those files. It probably amounts to wrapping their existing SharePreferenceUtils reads.

A test should pin down the boundaries of each set. For modes: isValidMode is false for 0 and 4 and true for 1 and 3, and normalizeMode(-1) is -1. For delays: normalizeDelay returns 1000 for 1000, 3000 for 3000, and 0 for 0, 2500 and -1. For sensor levels: 1F, 3F and 5F come back unchanged, while 2F and NaN give 3F.

@@ -2,7 +2,8 @@
  * Holds shared keys and values. Most strings are preference keys read and written through
  * SharePreferenceUtils; the ints are mode ids, request codes and delays. WarningService reads
  * MODE_WAITING, MODE_ACTIVATED, DELAY_ALARM, VIBRATE_WARNING and LIGHT_WARNING from here, and uses
- * INVALID as the default for int reads.
+ * INVALID as the default for int reads. Small helpers check values read back for the sensor level,
+ * the alarm delay and the mode ids, and map unknown ones to a safe fallback.
  */
 package com.dravatro.phoneshield.utils;
 
@@ -18,6 +19,24 @@
 	public static final float HIGH = 1F;
 	public static final float DEFAULT = 3F;
 	public static final float LOW = 5F;
+
+	/**
+	 * Maps a stored sensor level to one of HIGH, DEFAULT or LOW. Any value that is not exactly HIGH
+	 * or LOW, including a stale one, falls back to DEFAULT.
+	 */
+	public static float normalizeSensorLevel(float level)
+	{
+		if (level == HIGH)
+		{
+			return HIGH;
+		}
+		if (level == LOW)
+		{
+			return LOW;
+		}
+		return DEFAULT;
+	}
+
 	public static final String PASSWORD = "password";
 	public static final String LOCK_SCREEN = "lock_screen";
 	public static final String MODE_WAITING = "mode_waiting";
@@ -62,6 +81,26 @@
 	 */
 	public static final int DELAY_1S = 1000;
 	public static final int DELAY_3S = 3*1000;
+	/**
+	 * No delay: the alarm starts at once. Same value as the default used when DELAY_ALARM is read.
+	 */
+	public static final int DELAY_NONE = 0;
+
+	/**
+	 * Returns the stored alarm delay if it is DELAY_1S or DELAY_3S, otherwise DELAY_NONE, so an
+	 * unknown value never postpones the alarm by an arbitrary time.
+	 */
+	public static int normalizeDelay(int delay)
+	{
+		switch (delay)
+		{
+			case DELAY_1S:
+			case DELAY_3S:
+				return delay;
+			default:
+				return DELAY_NONE;
+		}
+	}
 
 	/**
 	 * Mode ids kept under MODE_WAITING and MODE_ACTIVATED; none equals INVALID.
@@ -69,5 +108,22 @@
 	public static final int MODE_MOTION = 1;
 	public static final int MODE_PROXIMITY = 2;
 	public static final int MODE_CHARGER = 3;
+
+	/**
+	 * True for MODE_MOTION, MODE_PROXIMITY and MODE_CHARGER; false for INVALID and anything else.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= MODE_MOTION && mode <= MODE_CHARGER;
+	}
+
+	/**
+	 * Returns the mode id unchanged when it is valid, otherwise INVALID, so a stale value under
+	 * MODE_WAITING or MODE_ACTIVATED reads as no mode.
+	 */
+	public static int normalizeMode(int mode)
+	{
+		return isValidMode(mode) ? mode : INVALID;
+	}
 	public static final String GOOGLE_APP_URL = "https://play.google.com/store/apps/details?id=com.dravatro.phoneshield";
 }
